When the device has no network, or the server fails the profession request, the strategy page shows only the full-screen load-fail view. This happens even though the strategy tags, the first page of articles and the last filters are already cached from an earlier run. The profession list is the only part of the load chain that is never cached, so one failed request hides everything else. The page should fall back to the professions from the last successful load and show the cached filters and articles. The load-fail view should stay only when no profession list has ever been stored.

Today, loading starts in selected(), from the refresh button or after a failure, with GetProfessionListAsyncTask. Only when that task succeeds does it store mProfessionList and start GetTagsAsyncTask. That second task restores the heads from the cached tag file, shows the cached rows from CommonInfoDao and queues mLastTask. The tag task was written with an offline path: its mHasBufferData flag is set from initTagsFromFileSystem(), and a failed tag request then leaves the cached content on screen.

The profession task has a field of the same name, but its own comment says it is never assigned and stays false. Every failure branch in its onPostExecute therefore ends in showLoadFailIfNeed(), which always shows the fail view and returns before GetTagsAsyncTask is created. The tag task's offline path can never be reached when the network is down, because the step before it fails first.

The professions are needed before the tags can be used. initAllTags splits the tags into head 2 and head 3 by asking mProfessionList.contains for each one. Without some profession list the cached tags cannot be laid out, so the tag cache cannot simply be applied on its own.

My plan is to cache the professions the same way the tags are cached. When the profession request succeeds and parseProfessionList gives a non-null list, the raw response goes to a file in the same cache directory as the tag file, under its own name. The profession task reads that file in doInBackground, next to the network call, so the read stays off the UI thread. It records the parsed list in the task, and sets mHasBufferData when the list is not null.

In onPostExecute, all three failure branches now go to one helper. The branches are a null result, a non-success code and a response that does not parse. With a cached list, the helper takes the normal success route using the cached list: it sets mProfessionList and starts GetTagsAsyncTask. Without a cached list, it shows the load-fail view exactly as today. The network tip for a null result and the toast with resReason for a server error stay as they are, so the user still learns why the fresh data is missing.

The code suggests a different fallback. There is an unused mListSchools field holding a fixed list of seven names. I prefer the cached server response. The fixed list cannot follow changes on the server. It would also treat a first start with no cache at all as if professions were known. That would produce a filter layout with no server data behind it, while the tags cache is probably empty in that case anyway. A cached list carries exactly what the server said last time, and only exists where the tag cache probably exists too.

I also considered restoring the professions in onPreExecute, the way GetTagsAsyncTask restores tags. Professions have no visible part, so there is nothing to show early. Applying a cached list before the request finishes would only risk laying out the tags with an older list when a fresh one is moments away. So the network list wins whenever it arrives, and the cache is used only on failure.

Here is an example with the device offline on a later start, where both the tag file and the profession file exist. Today getProfessionList returns null, checkAndTipsNetworkError runs, and the fail view covers the page. With the new lines, the tip still appears. The cached list, say the two names 流光 and 光刃, becomes mProfessionList, and GetTagsAsyncTask runs. Its onPreExecute finds the tag file, rebuilds the heads from mLastTask, shows the cached rows and queues mLastTask. Its own request and the strategy fetch then fail and report as they already do. Because its mHasBufferData is true, the cached content stays on screen.

Here is a second example: a first start offline, with no cache files. FileUtils.read gives null, the read helper returns null, and mHasBufferData stays false. The helper shows the fail view, which matches today's behaviour exactly. A third case has a profession file but no tag file. The chain now reaches GetTagsAsyncTask, which shows the loading view, fails its request and shows the fail view itself. The end state is the same as today, only one step later.

There are edge cases. A cache file with malformed JSON makes parseProfessionList return null, as it does for a bad network response, so it counts as no cache. That parse already logs through Crashlytics, and it now does so from the background thread, while the existing Crashlytics calls in this file all run on the UI thread. A cached empty array is a valid non-null list and leads to head 3 offering only the all option. That is what a successful empty response gives today. The file is written only after a successful parse, so a broken server response never replaces a good cache.

Some other places need to change with this. The mHasBufferData comment in the profession task becomes false, so it has to describe the cache. The comment on mProfessionList should say the list may come from the cache. The file header says only the tag JSON is cached in a file, so it should mention the profession file and the offline start. The old showLoadFailIfNeed in the profession task is replaced by the new helper, since its only job was the unconditional fail view. The new constant is private and the file name is new, so no stored data that is read today changes meaning.

Callers are not affected in what they call. StrategyActivity and HomeFragment only use init(), selected() and destroy(), and none of their signatures change. What they will notice is the offline result: after a failed profession request, selected() and the refresh button can now lead to the cached page instead of the fail view. After such a fallback the fail view is not visible, so the next selected() does not restart the chain. Instead it goes through the normal 24 hour and cookie checks, which is the same as after any successful start.

A test should pin down four things. The first is that a successful profession response writes the cache file and later requests can read it back. The second is that with both caches present and the profession request failing, no fail view is shown and the cached rows appear. The third is that with no profession cache the fail view appears as before. The last is that a malformed cache file is treated as absent rather than crashing.

@@ -5,9 +5,11 @@
  * GetTagsAsyncTask split into the two filter lists. Each fetch request is a StrategyTask pushed to
  * the front of mTasks before a GetStrategyAsyncTask is started. Fetches run on a one-thread
  * executor, and each run takes only the newest queued request and discards the rest, so rapid
- * filter changes collapse into one request. The tag JSON is cached in a file, the first page of
- * results through CommonInfoDao and the last filters in the settings preferences, so a later start
- * can show cached content while the network refresh runs.
+ * filter changes collapse into one request. The tag JSON and the profession JSON are cached in
+ * files, the first page of results through CommonInfoDao and the last filters in the settings
+ * preferences, so a later start can show cached content while the network refresh runs. When the
+ * profession request fails, the cached professions let the chain go on, so a start without
+ * network still shows the cached filters and rows.
  */
 package com.netease.pangu.tysite.news.view;
 
@@ -86,6 +88,11 @@
     private static final String STRATEGY_TAGS_FILE_PATH = "/TY/strategytagsnew/";
     private static final String STRATEGY_TAGS_FILE_NAME = "strategytags.data";
     /**
+     * File in the same directory holding the raw profession JSON from the last successful
+     * profession fetch; it is read only when a later profession request fails.
+     */
+    private static final String STRATEGY_PROFESSIONS_FILE_NAME = "strategyprofessions.data";
+    /**
      * Preference keys for the sort code and the tag set of the last fetch that replaced the list.
      */
     private static final String LAST_STRATEGYTASK_ORDERBY_TAG = "last_strategytask_orderby";
@@ -144,8 +151,9 @@
     private List<String> mList3;
     
     /**
-     * Profession names from the server; a tag becomes a head 3 option only if it appears here, so
-     * this must be set before initAllTags runs.
+     * Profession names from the server, or from the cached profession file when the request
+     * fails; a tag becomes a head 3 option only if it appears here, so this must be set before
+     * initAllTags runs.
      */
     private List<String> mProfessionList;
     
@@ -713,6 +721,29 @@
     }
     
     /**
+     * Reads the profession names cached by saveProfessionsToFileSystem. Returns null when the file
+     * is absent or not parseable, so callers can tell a missing cache from an empty list.
+     */
+    private List<String> readProfessionsFromFileSystem() {
+        String response = FileUtils.read(SystemContext.getInstance().getInternalCachePath()
+                + STRATEGY_TAGS_FILE_PATH + STRATEGY_PROFESSIONS_FILE_NAME);
+        if (response == null) {
+            return null;
+        }
+        return parseProfessionList(response);
+    }
+    
+    /**
+     * 保存所有门派至文件系统
+     */
+    private boolean saveProfessionsToFileSystem(String professionsResponse) {
+        // Writes the raw response text next to the tag file, in the format parseProfessionList
+        // reads back.
+        return FileUtils.writeFile(professionsResponse.getBytes(),
+                SystemContext.getInstance().getInternalCachePath() + STRATEGY_TAGS_FILE_PATH, STRATEGY_PROFESSIONS_FILE_NAME);
+    }
+    
+    /**
      * 从文件系统中读取列表，刷新界面
      */
     private boolean initNewsFromFileSystem() {
@@ -882,10 +913,15 @@
      */
     private class GetProfessionListAsyncTask extends AsyncTask<Void, Void, HttpResult> {
         /**
-         * This task never assigns the flag; it stays false, so each failure path below shows the
-         * load-fail view.
+         * True when a profession list could be read from the cache file; it decides whether a
+         * failed request falls back to that list or shows the load-fail view.
          */
         private boolean mHasBufferData;
+        /**
+         * Profession names read from the cache file in doInBackground, or null without a usable
+         * cache.
+         */
+        private List<String> mBufferProfessionList;
         
         @Override
         protected void onPreExecute() {
@@ -895,37 +931,54 @@
 
         @Override
         protected HttpResult doInBackground(Void... params) {
+            // The cache is read here, off the UI thread, so it is at hand if the request fails.
+            mBufferProfessionList = readProfessionsFromFileSystem();
+            mHasBufferData = mBufferProfessionList != null;
             return NewsInfoService.getInstance().getProfessionList();
         }
         
-        private void showLoadFailIfNeed() {
-            if (!mHasBufferData) {
+        /**
+         * Goes on with the cached professions when there are any; without a cache the load-fail
+         * view is shown as before.
+         */
+        private void useBufferOrShowLoadFail() {
+            if (mHasBufferData) {
+                startGetTags(mBufferProfessionList);
+            } else {
                 showViewLoadFail();
             }
+        }
+        
+        private void startGetTags(List<String> professionList) {
+            // Stored before the tag task starts, since initAllTags filters by it.
+            mProfessionList = professionList;
+            new GetTagsAsyncTask().executeOnExecutor(SystemContext.getInstance().getExecutor());
         }
 
         @Override
         protected void onPostExecute(HttpResult result) {
             AsyncTaskManager.removeAsyncTask(this);
             // A null result counts as a network failure; a non-success code shows the server's
-            // reason instead.
+            // reason instead. Either way the user is told, and the cached professions are used if
+            // there are any.
             if (result == null) {
                 HttpUpDownUtil.checkAndTipsNetworkError();
-                showLoadFailIfNeed();
+                useBufferOrShowLoadFail();
                 return;
             }
             if (result.resCode != Constants.RES_CODE_SUCC) {
                 ToastUtil.showToast(result.resReason, Gravity.CENTER, Toast.LENGTH_SHORT);
-                showLoadFailIfNeed();
+                useBufferOrShowLoadFail();
                 return;
             }
             List<String> professionList = parseProfessionList(result.data);
             if (professionList == null) {
-                showLoadFailIfNeed();
+                useBufferOrShowLoadFail();
             } else {
-                // Stored before the tag task starts, since initAllTags filters by it.
-                mProfessionList = professionList;
-                new GetTagsAsyncTask().executeOnExecutor(SystemContext.getInstance().getExecutor());
+                // Only a parseable response replaces the cache, so a broken one never overwrites
+                // a good file.
+                saveProfessionsToFileSystem(result.data);
+                startGetTags(professionList);
             }
         }
 
